ComposableDispatcher accepts the registering composable's changed flags and then throws them away: every restart uses a mask constant fixed per kind, whatever the caller knew about its modifier. Kinds 0, 1 and 8 always claim more than the force bit, and the others always claim nothing. Let a registering composable choose, when it creates the dispatcher, to have its own flags used for the restart, always with the force bit set. This should work for every kind, including the fallback. Existing three-argument registrations must keep compiling and keep today's masks.

The constructor takes a modifier, an int called i and a kind, but it stores only kind and modifier. The int goes nowhere. In invoke, each branch hands updateChangedFlags a literal: 7 for kinds 0, 1 and 8, and 1 for everything else, the default branch included. So a caller that passes its changed flags gets the same restart as one that passes zero.

That is awkward because the signature suggests otherwise. Callers such as SkeletonSurface and TournamentsHomeSkeletonKt do pass their changed value in that position, and nothing comes of it. The constants lose information in one direction and overstate it in the other. A 1 says nothing about the modifier, so the target probably has to compare it again even when the caller already knew it was settled. A 7 sets the two bits above the force bit regardless of what the caller was told.

The simplest move would be to start using the int for everybody. I don't want that. Eight registrations already go through the three-argument constructor, and their masks would change all at once without anyone having looked at whether the int each one passes is fit for the purpose. At least one of them passes a resolved modifier next to its changed value, so the flags may describe the parameter as it arrived and not the modifier that is stored. That has to be checked per composable, which makes this an opt-in choice.

So I keep the three-argument constructor with the same parameters and let it delegate to a four-argument one with carryFlags false. The four-argument constructor stores the flags and the choice. Putting the boolean last leaves the modifier, int, kind order intact, and the two constructors differ in arity, so no existing call can become ambiguous. Both new values are public final fields, in line with kind and modifier.

Another route would be to encode the choice in the int itself, with some special value meaning "use the constant". I reject it because existing callers already pass arbitrary flags there, and zero is a perfectly ordinary value for them. No int is free to carry a second meaning. Extra kinds for the flag-carrying variants would be worse, since they would double the switch, and every number outside 0 to 10 already lands in the default branch.

The decision belongs in one small private method, restartFlags, which takes the branch's constant and returns either that constant or the stored flags with 1 or-ed in. Each branch keeps its literal in plain sight, so the difference between the 7 kinds and the 1 kinds stays readable where the target is called. All twelve calls go through it, the default one too; if one branch were left out, the option would silently do nothing for that kind.

Or-ing in 1 matters. The force bit is what every constant has in common today, and flags received from a parent need not contain it. Without it, a restart with carried flags could probably be skipped by the target, which defeats the reason the scope was invalidated. I leave the remaining bits alone and still pass the result through updateChangedFlags, because that library function exists to turn received flags into ones suitable for a restart.

Take kind 4 registered with flags 6. Under the present lines updateChangedFlags receives 1. With the three-argument constructor it still receives 1 afterwards, and with carryFlags true it receives 6 | 1, which is 7. Now take kind 0 with flags 2. Today it receives 7; with carrying on it receives 3. Kind 0 with flags 0 goes from 7 to 1, the cautious case where the caller knew nothing about the modifier. If the flags already include the force bit, or-ing it again changes nothing.

The one real hazard is a caller that opts in with flags belonging to a different modifier from the one it hands over. The dispatcher cannot detect that, so the comment on the new constructor states the requirement. Three existing comments also need adjusting: the header says masks always come from a constant, the constructor comment says nothing about the int being unused, and the note in the first branch describes the constants as if they always applied.

A test should pin both modes. For the three-argument constructor, it should check that kinds 0, 1 and 8 still yield 7 and the rest yield 1, whatever int is passed. With carrying on, it should run every kind from 0 to 11 plus one unlisted number, using flags without the force bit, and check that the target gets updateChangedFlags of those flags with 1 set. Looping over all the kinds is worthwhile because the likeliest mistake here is a single branch that misses the option.

@@ -1,7 +1,8 @@
 /*
  * Restarts twelve composables that each take only a mask, the composer and a modifier, with kind
- * picking the target and the default branch catching every value outside 0 to 10. Unlike the
- * dispatchers that store flags, each branch here builds its mask from a constant. LockedDayOffer
+ * picking the target and the default branch catching every value outside 0 to 10. By default each
+ * branch builds its mask from a constant and ignores the flags the registering composable passes.
+ * A dispatcher created with carryFlags true builds the mask from those flags. LockedDayOffer
  * registers kind 0, so its restart group re-enters LockedDayOfferContent through this class with
  * the same modifier.
  */
@@ -39,13 +40,37 @@
      */
     public final int kind;
     public final Modifier modifier;
+    /**
+     * Changed flags of the registering composable. They reach the mask only if carryFlags is true.
+     */
+    public final int flags;
+    public final boolean carryFlags;
 
     /**
-     * kind is the last parameter, after the modifier and an int.
+     * kind is the last parameter, after the modifier and an int. The int does not affect the mask
+     * here, since each branch uses its own constant.
      */
     public ComposableDispatcher(Modifier modifier, int i, int kind) {
+        this(modifier, i, kind, false);
+    }
+
+    /**
+     * With carryFlags true, every branch restarts with flags instead of its constant. The flags
+     * must then describe this same modifier.
+     */
+    public ComposableDispatcher(Modifier modifier, int flags, int kind, boolean carryFlags) {
+        this.flags = flags;
+        this.carryFlags = carryFlags;
         this.kind = kind;
         this.modifier = modifier;
+    }
+
+    /**
+     * Picks the flags for a restart: the branch's constant, or the carried flags with the force
+     * bit set so that the target is not skipped.
+     */
+    private int restartFlags(int constant) {
+        return this.carryFlags ? this.flags | 1 : constant;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,43 +83,44 @@
         switch (i) {
             case 0:
                 // Kinds 0, 1 and 8 pass the constant 7, which has the force bit set along with the
-                // two bits above it. The other kinds pass 1, the force bit alone.
-                LockedDayOffer.LockedDayOfferContent(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier);
+                // two bits above it. The other kinds pass 1, the force bit alone. restartFlags
+                // replaces either constant when the flags are carried.
+                LockedDayOffer.LockedDayOfferContent(RecomposeScopeImplKt.updateChangedFlags(restartFlags(7)), composer, this.modifier);
                 return Unit.INSTANCE;
             case 1:
-                FreeSpinsLayouts.FreeSpinsPanel(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier);
+                FreeSpinsLayouts.FreeSpinsPanel(RecomposeScopeImplKt.updateChangedFlags(restartFlags(7)), composer, this.modifier);
                 return Unit.INSTANCE;
             case 2:
-                LevelsSectionKt.LevelsSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                LevelsSectionKt.LevelsSection(RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)), composer, this.modifier);
                 return Unit.INSTANCE;
             case 3:
-                TopBannerV3Kt.showBreakBanner(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                TopBannerV3Kt.showBreakBanner(RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)), composer, this.modifier);
                 return Unit.INSTANCE;
             case 4:
-                SkeletonSurface.showSkeletonSurface(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                SkeletonSurface.showSkeletonSurface(RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)), composer, this.modifier);
                 return Unit.INSTANCE;
             case 5:
-                TopEventsOnboardingKt.OnboardingContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                TopEventsOnboardingKt.OnboardingContent(RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)), composer, this.modifier);
                 return Unit.INSTANCE;
             case 6:
-                CommonLegComponentsKt.LegContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                CommonLegComponentsKt.LegContent(RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)), composer, this.modifier);
                 return Unit.INSTANCE;
             case 7:
-                ActivityBetSkeletonList.BetSkeletonList(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                ActivityBetSkeletonList.BetSkeletonList(RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)), composer, this.modifier);
                 return Unit.INSTANCE;
             case 8:
-                SpiderGraphLoadingKt.GradientSurface(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier);
+                SpiderGraphLoadingKt.GradientSurface(RecomposeScopeImplKt.updateChangedFlags(restartFlags(7)), composer, this.modifier);
                 return Unit.INSTANCE;
             case 9:
-                TournamentsHomeSkeletonKt.TournamentsHomeSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                TournamentsHomeSkeletonKt.TournamentsHomeSkeleton(RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)), composer, this.modifier);
                 return Unit.INSTANCE;
             case 10:
-                LoadingDotsAnimation.LoadingDots(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                LoadingDotsAnimation.LoadingDots(RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)), composer, this.modifier);
                 return Unit.INSTANCE;
             // Reached for kind 11 and for any kind not listed, so a wrong kind draws
             // OffersLoadingSkeleton instead of throwing.
             default:
-                LoadingSkeletons.OffersLoadingSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                LoadingSkeletons.OffersLoadingSkeleton(RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)), composer, this.modifier);
                 return Unit.INSTANCE;
         }
     }
